Saving the batch queue renames a side file over the old one so that a kill mid-write leaves the previous state. However, the data is never forced to the disk before the rename. After a power loss, the renamed file can therefore come back empty or cut short. A file like that counts as a failed read, so the whole queue is lost.

The storage should flush each save before it takes effect. It should also keep the state from before the latest save. When the saved file exists but cannot be read as a JSON object, loading should return that earlier state instead of failing.

A missing file must still mean "no queue", and clearing the queue must clear the kept copy too.

Right now `writeJsonAndNotify` writes the JSON to `.batch_list.json.tmp` and closes the stream. It then calls `renameTo` onto `.batch_list.json`. That protects against the process dying halfway through the write. It does not protect against the device losing power. Closing a `FileOutputStream` only hands the bytes to the kernel, and the rename can reach the disk before the data does. After a reboot, the target name can point at a zero-length or partly written file.

`fetchBatchListAndNotify` treats such a file exactly like a missing one. `readFile` returns an empty or truncated string. `JsonParser.parseString` then either throws or yields something that is not a JSON object, and the listener gets `onJsonFetchFailed`. Callers read that as "nothing queued", so every batch the user set up is gone.

The two halves of the fix follow from that. First, each save should call `getFD().sync()` on the stream before closing it, so the rename never overtakes the data. Second, the storage should remember the last good state, so that a bad main file still has something behind it. Syncing alone narrows the window, but it does nothing for a file damaged in some other way. A kept copy alone would itself be written without a sync. So both parts are needed.

I put the temp-file-sync-rename sequence into one helper that takes a target and bytes. The same safe path then serves the main file and the kept copy. The kept copy lives next to the main file as `.batch_list.json.bak`, returned by a package-private static `getBackupFile()`. It sits beside `getJsonFile()`, which tests already call directly. Its name keeps the leading dot, so the media scanner still ignores it.

During a write, the current main file is first read through a small `readJsonObject` helper. That helper returns the text only if it parses as a JSON object and returns null otherwise. Only a good previous state is copied into the backup. A damaged main file therefore never overwrites a good backup, and a long string of failed saves cannot wipe out the last recoverable state. After that, the new text goes to the main file as before. Whether that final rename succeeds still decides `onJsonWriteSuccess` or `onJsonWriteFailed`.

A failure while writing the backup is swallowed. Keeping the backup is a bonus and should not turn a save that would succeed into a reported failure.

I also considered another order: rename the old main file to the backup, then rename the temp over the main. That avoids rereading the file. However, it leaves a moment where the main file does not exist. That clashes with how fetching has to treat a missing file. Copying the parsed previous text keeps the main name always present, and the queue JSON is small enough that rereading it on each save costs little.

Fetching now reads the main file through the same helper. It falls back to the backup only when the main file exists but does not yield a JSON object. A missing main file still reports failure even if a backup is lying around. This matters because a missing file is how the queue looks after `deleteJsonFile` or before anything was saved, and an old queue must not come back then. Since the backup might be damaged too, it goes through the same JSON-object check. Failure is reported only when both are unusable.

`deleteJsonFile` has to clear the backup as well. Otherwise, clearing the queue, saving a new one, and then having that file damaged would resurrect the queue from before the clear. I move the deletion into one helper. It removes the main file, the backup, and both side files, which can linger after a crash. The helper runs both immediately and again on the executor after queued writes, exactly as the single delete does today. The existing comment about queued writes bringing the file back stays true.

Passing a null `json` must still fail as it does today. I compute the UTF-8 bytes first, before touching the backup. The null case then throws right away inside the try, ends up with `written = false`, and does not produce a backup as a side effect.

Here is an example. Save `{"currentProcessIndex":1}` and then `{"currentProcessIndex":2}`. Today the main file holds the second text and nothing else is kept. If the main file then reads back empty, fetch calls `onJsonFetchFailed`. With the change, the main file holds the second text and the backup holds the first. The same empty main file makes fetch deliver `{"currentProcessIndex":1}` through `onJsonFetchedSuccess`, so the queue resumes one step back instead of vanishing. For a second case, delete the queue and then fetch. Both versions report failure, because the main file is missing and the backup was removed with it.

A test should pin down several cases: two writes followed by corrupting the main file gives the earlier text; a missing main file with a leftover backup still fails; `deleteJsonFile` leaves no backup; and a null write still fails. Tests that delete only the main file in setup keep getting failure on fetch, because a missing main file never consults the backup. Tests that write garbage straight into the main file after earlier successful writes will now see the fallback. Those probably need to delete the backup first, and that still has to be checked. The class comment and the comments on fetch and write need to describe the backup and the flush.

@@ -18,7 +18,8 @@
 /**
  * Keeps the batch queue's JSON in one file of the app's storage folder. Reads, writes and the
  * trailing delete run in call order on one background thread shared by every instance, so the
- * last saved state wins; each call gets exactly one listener call, on the main thread.
+ * last saved state wins; each call gets exactly one listener call, on the main thread. The state
+ * before the latest write is kept beside the file and read back when the file itself is damaged.
  */
 public class BatchListUseCase {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -30,6 +31,43 @@
      */
     static File getJsonFile() {
         return new File(new File(MetaData.TEMP_DIR).getParentFile(), ".batch_list.json");
+    }
+
+    /** The last state that parsed before the latest write; cleared together with the file. */
+    static File getBackupFile() {
+        return new File(getJsonFile().getPath() + ".bak");
+    }
+
+    /** The file's text if it holds a JSON object, else null. */
+    private static String readJsonObject(File file) {
+        try {
+            String json = readFile(file);
+            return JsonParser.parseString(json).isJsonObject() ? json : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes to a side file, forces it to the disk and renames it over the target, so neither a
+     * kill nor a power loss mid-write leaves a cut-off file under the target's name.
+     */
+    private static boolean writeAtomically(File file, byte[] bytes) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+        return tempFile.renameTo(file);
+    }
+
+    private static void deleteFiles() {
+        File file = getJsonFile();
+        File backup = getBackupFile();
+        File[] files = {file, backup, new File(file.getPath() + ".tmp"), new File(backup.getPath() + ".tmp")};
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     private static String readFile(File file) throws IOException {
@@ -46,33 +84,32 @@
 
     public void deleteJsonFile() {
         try {
-            getJsonFile().delete();
+            deleteFiles();
         } catch (Exception ignored) {
         }
         // Writes still queued would bring the file back, so it is deleted again after them.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                getJsonFile().delete();
+                deleteFiles();
             }
         });
     }
 
     /**
-     * A missing, empty or unparsable file, or one that is not a JSON object, counts as failed:
-     * the caller reads the text straight into the processor.
+     * A file that is there but empty, unparsable or not a JSON object falls back to the state
+     * kept before the latest write. A missing file, or a backup that is no better, counts as
+     * failed: the caller reads the text straight into the processor.
      */
     public void fetchBatchListAndNotify(Context context, final BatchListUseCaseInterface.JSONFetchListener listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String json;
-                try {
-                    json = readFile(getJsonFile());
-                    if (!JsonParser.parseString(json).isJsonObject()) json = null;
-                } catch (Exception e) {
-                    json = null;
-                }
+                File file = getJsonFile();
+                String json = readJsonObject(file);
+                // A missing file means the queue was deleted or never saved, so the backup is
+                // only used for a file that is there but damaged.
+                if (json == null && file.exists()) json = readJsonObject(getBackupFile());
                 final String result = json;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -88,8 +125,10 @@
     }
 
     /**
-     * The text is written to a side file and renamed over the old one, so a kill mid-write leaves
-     * the previous state instead of a cut-off one.
+     * The text is written to a side file, forced to the disk and renamed over the old one, so a
+     * kill or power loss mid-write leaves the previous state instead of a cut-off one. The old
+     * state is kept as the backup first if it still parses; failing to keep it does not fail the
+     * write.
      */
     public void writeJsonAndNotify(Context context, final String json, final BatchListUseCaseInterface.JSONWriteListener listener) {
         EXECUTOR.execute(new Runnable() {
@@ -97,13 +136,18 @@
             public void run() {
                 boolean written;
                 try {
+                    byte[] bytes = json.getBytes("UTF-8");
                     File file = getJsonFile();
                     file.getParentFile().mkdirs();
-                    File tempFile = new File(file.getPath() + ".tmp");
-                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                        out.write(json.getBytes("UTF-8"));
+                    // A damaged file never replaces a good backup.
+                    String previous = readJsonObject(file);
+                    if (previous != null) {
+                        try {
+                            writeAtomically(getBackupFile(), previous.getBytes("UTF-8"));
+                        } catch (IOException ignored) {
+                        }
                     }
-                    written = tempFile.renameTo(file);
+                    written = writeAtomically(file, bytes);
                 } catch (Exception e) {
                     written = false;
                 }
